The recharge order list gives no feedback when it cannot load. If the device is offline, the first load and every pull gesture just stop the refresh animation, and the empty list looks like "no orders". If the request fails, or the server answers with a non-zero code, the list is redrawn unchanged with no explanation. Users cannot tell a real empty list from a failed one, or know that they should reconnect and pull again.

The screen should show a short message when loading fails or the network is unavailable. A pull made while a request is still pending should stay silent, and repeated messages should not pile up.

`requestOrders` sends a request only when `NetworkUtils.isNetworkAvailable` is true and `responseVo.isRequestCallBack()` is set. Otherwise it falls into an else branch that only calls `refreshLayout.l()` and `refreshLayout.m()`. That branch covers two different situations: being offline, and pulling while an earlier request is still outstanding. Both look identical to the user. Being offline is a real problem worth reporting. A pull during a pending request is normal and should stay quiet. So in that branch I check the network again and show a message only when it is unavailable.

On the reply side, the handler's code 67108866 calls `finishLoading()` and `refreshUi()` and nothing else. That is the path that arrives without a parsed response. Code 67108865 hands the object to `handleOrderResponse`, which merges the page only when the code is "0" and the data is non-null. A reply with any other code silently replaces `this.responseVo` and leaves the list as it was. A null reply is silently ignored. In every one of these cases the user ends up looking at the same list, or at the no-data view from `ViewHelper.updateFooterView` on the first load. That wrongly suggests there are no recharge orders.

I treat the following as failures that deserve a message: the 67108866 code, a null response object, and a response whose code is not "0". A response with code "0" but null data I leave silent. The server accepted the request, so that is more likely an empty result than an error, and it keeps today's behaviour for that case. The success path that calls `orderList.loadPage` is unchanged.

For the message itself I use a plain `Toast`, which is part of the platform. The alternative of reusing `loadingDialog` or the empty view would mix failure with the "no data" state I am trying to tell apart. I add one small private helper that does three things:

- It returns early when `activity` is null or finishing, the same condition the handler already checks.
- It cancels the previous toast before showing a new one. Repeated pull gestures while offline would otherwise queue a long chain of identical toasts.
- It keeps the current toast in a field so it can be cancelled.

The two texts are constants next to that field, written in Chinese like the rest of the screen's wording.

Ordering in the handler matters slightly. In both reply branches, `finishLoading()` runs first, so the dialog is dismissed and the refresh animation stopped before the toast appears. The toast in `handleOrderResponse` comes before `refreshUi()`, which does not matter for the user. Nothing changes about the callback flag. `finishLoading` still restores it on both codes, and the offline branch still leaves it and the dialog alone.

Two examples show the difference.

First, an offline pull to refresh. `requestOrders(orderList.resetPage())` finds no network. Today the animations stop and nothing else happens. Afterwards the animations stop the same way, and "网络不可用，请检查网络设置" appears once. A second pull replaces that toast instead of adding another.

Second, a reply on 67108865 whose code is "1". Today `this.responseVo` is replaced, the list is unchanged and the screen is silent. Afterwards the same state results, plus the "订单加载失败，请下拉重试" toast. A reply with code "0" and a page of orders behaves exactly as before, with no toast.

The comments on the 67108866 case, on the else branch of `requestOrders` and in `handleOrderResponse` describe the silent behaviour. I update them to mention the message. The class comment stays accurate as it is.

A test should pin down five things:

- Each of the two failure codes produces exactly one toast.
- A code "0" reply produces none, even when its data is null.
- A request blocked only by a pending earlier request produces no toast.
- An offline request produces the network text.
- Two offline requests in a row leave only one toast visible.

Messages that arrive after the activity starts finishing are already dropped by the handler. The helper's own guard covers the offline path, which does not go through the handler.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.obveza.store.seller.common.util.UserDataManager;
@@ -72,6 +73,13 @@
 	private ActivityHandler handler;
 	private LoadingDialog loadingDialog;
 	
+	/** 加载失败的提示 */
+	private static final String LOAD_FAILED_TIP = "订单加载失败，请下拉重试";
+	/** 无网络的提示 */
+	private static final String NETWORK_UNAVAILABLE_TIP = "网络不可用，请检查网络设置";
+	/** 当前显示的提示，新的提示出现前先取消它 */
+	private Toast toast;
+	
 	private UserDataManager userInfo;
 	/**
 	 * loadData reads this before the first request, and buildOrderRequest sends whatever value it
@@ -125,10 +133,12 @@
 						handleOrderResponse(responseVo);
 						refreshUi();
 						break;
-					// On the other code, loading is stopped and the list is redrawn unchanged.
+					// On the other code, loading is stopped, the list is redrawn unchanged and the
+					// user is told that loading failed.
 					case 67108866:
 						finishLoading();
 						refreshUi();
+						showToast(LOAD_FAILED_TIP);
 						break;
 					default:
 						break;
@@ -310,9 +320,13 @@
 					67108866,type);
 		} else {
 			// When offline or while a request is pending, this makes the same two layout calls as
-			// finishLoading, but leaves the flag and the dialog alone.
+			// finishLoading, but leaves the flag and the dialog alone. Only the offline case is
+			// reported; a pull during a pending request stays silent.
 			refreshLayout.l();
 			refreshLayout.m();
+			if (!NetworkUtils.isNetworkAvailable((Context) activity)) {
+				showToast(NETWORK_UNAVAILABLE_TIP);
+			}
 		}
 	}
 
@@ -326,7 +340,8 @@
 	private void handleOrderResponse(BaseVo<RechargeOrderDataVo> responseVo) {
 		// A null reply keeps the previous responseVo; any other reply replaces it, whatever its
 		// code. Only code "0" with non-null data updates the page count and hands the page's list
-		// to orderList.loadPage.
+		// to orderList.loadPage. A null reply or a code other than "0" tells the user that
+		// loading failed.
 		if (responseVo != null) {
 			this.responseVo = responseVo;
 			if ("0".equals(this.responseVo.getCode())
@@ -334,7 +349,11 @@
 				orderList.setPageCount(this.responseVo.getData().getTotalPage());
 				List<RechargeOrderVo> newItems = this.responseVo.getData().getList();
 				orderList.loadPage(newItems);
-			}
+			} else if (!"0".equals(this.responseVo.getCode())) {
+				showToast(LOAD_FAILED_TIP);
+			}
+		} else {
+			showToast(LOAD_FAILED_TIP);
 		}
 	}
 
@@ -360,4 +379,21 @@
 		responseVo.setRequestCallBack(true);
 		loadingDialog.dismiss();
 	}
+	
+	/**
+	 * 显示提示；先取消上一条，连续下拉时提示不会堆积
+	 * 
+	 * @param text
+	 *            提示文字
+	 */
+	private void showToast(String text) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
